There is no way to find which catalogue entry uses a given asset file, so a screen that saved a font by its file name has to guess its position when it comes back. We want a lookup from asset file name to list position, and the catalogue should be declared once so that lookup and list cannot drift apart.

Today `getFontList` builds a new raw `ArrayList` from twenty hand-written `FontModel` constructor calls. Index 0 is Roboto with `true, false, 8`. Entries 1 to 10 pass `false, false, 12`, and entries 11 to 19 pass `false, true, 4`. The display name and the asset file name exist only as constructor arguments, so the only way to learn an entry's position is to build the whole list and inspect each model. The collage and nine-cut screens both get their fonts from this method, and they are the ones that would need to restore a saved choice.

I want a static lookup that turns an asset file name into its position in the list. A second hard-coded array of file names next to the constructor calls would do that, but the two copies would drift the first time someone adds or reorders a font. Instead I declare the catalogue once as a table of display name and file name pairs in list order. `getFontList` then loops over that table. Roboto stays a separate explicit call, because it is the only entry with `true` and 8. For every other entry, the fourth and fifth arguments come from comparing the index with the position where the second group starts. The lookup scans the same table, so it always agrees with the list.

The list has to stay identical: twenty entries in the same order with the same arguments, including the trailing dot in "Atreyu." and the `.otf` files. The group boundary is index 11 (CheekyRabbit). That matches the old comment: ten entries pass `false, false, 12` and the nine after them pass `false, true, 4`. The lookup compares file names exactly. It returns -1 for an unknown name, and a null argument also gives -1, since `equals(null)` is false. Callers keep receiving a fresh mutable list from each call. A test should check the size, order and arguments of the list, and that each entry's file name maps back to its own index.

For example, "Angelina.ttf" gives 2, while the display name "Angelin" gives -1 because only file names match. "TheMockingBird.ttf" gives 19, and entry 19 is still built with `false, true, 4`. Entry 10, StraightBaller, still gets `false, false, 12`.

@@ -10,33 +10,48 @@
 import app.model.FontModel;
 
 public abstract class FontPresets {
+    // Display name and asset file name of every entry, in list order. The asset file name can
+    // differ from the display name, as with Angelin and Angelina.ttf.
+    private static final String[][] FONTS = {
+            {"Roboto", "Roboto.ttf"}, {"Akronim", "Akronim.ttf"}, {"Angelin", "Angelina.ttf"},
+            {"Atreyu.", "Atreyu.otf"}, {"Bangers", "Bangers.ttf"}, {"CevicheOne", "CevicheOne.ttf"},
+            {"Courgette", "Courgette.ttf"}, {"MarcelleScript", "MarcelleScript.ttf"},
+            {"Tommaso", "Tommaso.ttf"}, {"Trochut", "Trochut.ttf"},
+            {"StraightBaller", "StraightBaller.ttf"}, {"CheekyRabbit", "CheekyRabbit.ttf"},
+            {"DancingScript", "DancingScript.ttf"}, {"Eater", "Eater.ttf"},
+            {"FancyDrip", "FancyDrip.ttf"}, {"Infinity", "Infinity.ttf"},
+            {"LobsterTwo", "LobsterTwo.ttf"}, {"Metropolis1920", "Metropolis1920.otf"},
+            {"SoulMission", "SoulMission.ttf"}, {"TheMockingBird", "TheMockingBird.ttf"}
+    };
+
+    // Entries from this index on pass true as the fourth argument and 4 instead of 12 as the fifth.
+    private static final int SECOND_GROUP_START = 11;
+
+    /*
+     * Returns the position of the entry whose asset file name equals fileName in the list that
+     * getFontList returns, or -1 if no entry uses that file.
+     */
+    public static final int indexOfFontFile(String fileName) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i][1].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final ArrayList getFontList() {
         ArrayList arrayList = new ArrayList<>();
-        // Index 0 is Roboto, the only entry that passes true as the third argument. The second
-        // argument is the asset file name, which can differ from the display name, as with Angelin
-        // and Angelina.ttf.
-        arrayList.add(new FontModel("Roboto", "Roboto.ttf", true, false, 8, null));
-        arrayList.add(new FontModel("Akronim", "Akronim.ttf", false, false, 12, null));
-        arrayList.add(new FontModel("Angelin", "Angelina.ttf", false, false, 12, null));
-        arrayList.add(new FontModel("Atreyu.", "Atreyu.otf", false, false, 12, null));
-        arrayList.add(new FontModel("Bangers", "Bangers.ttf", false, false, 12, null));
-        arrayList.add(new FontModel("CevicheOne", "CevicheOne.ttf", false, false, 12, null));
-        arrayList.add(new FontModel("Courgette", "Courgette.ttf", false, false, 12, null));
-        arrayList.add(new FontModel("MarcelleScript", "MarcelleScript.ttf", false, false, 12, null));
-        arrayList.add(new FontModel("Tommaso", "Tommaso.ttf", false, false, 12, null));
-        arrayList.add(new FontModel("Trochut", "Trochut.ttf", false, false, 12, null));
-        arrayList.add(new FontModel("StraightBaller", "StraightBaller.ttf", false, false, 12, null));
-        // From here on, each entry passes true as the fourth argument and 4 instead of 12 as the
-        // fifth, nine entries in all; the ten entries above pass false and 12.
-        arrayList.add(new FontModel("CheekyRabbit", "CheekyRabbit.ttf", false, true, 4, null));
-        arrayList.add(new FontModel("DancingScript", "DancingScript.ttf", false, true, 4, null));
-        arrayList.add(new FontModel("Eater", "Eater.ttf", false, true, 4, null));
-        arrayList.add(new FontModel("FancyDrip", "FancyDrip.ttf", false, true, 4, null));
-        arrayList.add(new FontModel("Infinity", "Infinity.ttf", false, true, 4, null));
-        arrayList.add(new FontModel("LobsterTwo", "LobsterTwo.ttf", false, true, 4, null));
-        arrayList.add(new FontModel("Metropolis1920", "Metropolis1920.otf", false, true, 4, null));
-        arrayList.add(new FontModel("SoulMission", "SoulMission.ttf", false, true, 4, null));
-        arrayList.add(new FontModel("TheMockingBird", "TheMockingBird.ttf", false, true, 4, null));
+        // Index 0 is Roboto, the only entry that passes true as the third argument and 8 as the
+        // fifth.
+        arrayList.add(new FontModel(FONTS[0][0], FONTS[0][1], true, false, 8, null));
+        // The ten entries before SECOND_GROUP_START pass false and 12; the nine from there on
+        // pass true and 4.
+        for (int i = 1; i < FONTS.length; i++) {
+            boolean secondGroup = i >= SECOND_GROUP_START;
+            arrayList.add(new FontModel(FONTS[i][0], FONTS[i][1], false, secondGroup,
+                    secondGroup ? 4 : 12, null));
+        }
         return arrayList;
     }
 }
